Parsing a campaign item from JSON is all-or-nothing today. If the nested data string is malformed, the item also loses its feature flags, even when the fe_flags object is perfectly valid, because both are handled inside one try block. Merging later JSON into an existing item only fills a missing id or name. Any experience data or flags that arrive later are dropped. Each part of an item should survive independently. Later JSON should be able to supply data or flags that are still missing, with the web rule connected once both are present.

The JSON constructor does its work inside a single try block. It reads the data string and the fe_flags object, sets name and id, builds the ElementDescription from the data string, builds the ScreenIgnoreConfig from the flags, and finally attaches the web rule to the description. Any exception jumps to the catch, which logs the message and leaves whatever has not been assigned yet as null. The existing comment says so outright: an invalid data string leaves the item with its name and id but with null experience data and null flags.

That ordering couples two unrelated inputs. The flags object is a separate, already-parsed JSONObject, and nothing about it depends on the data string. Yet a bad data string means the ScreenIgnoreConfig is never constructed. Take an object with id "7", name "Promo", data set to the text "not json", and a valid fe_flags object. Today the result is id "7", name "Promo", experienceData null and featureFlags null. The flags were fine, but they are simply lost. The reverse case behaves better by accident: if the data parses and the flags constructor throws, experienceData is already assigned and survives.

The second gap is fillMissing. Its job is to let later JSON complete an item, but it only knows about id and name. An item that came out of the constructor with null data or null flags, whether from bad input or because the first object did not carry them, has no way to pick them up later. ViewState already calls fillMissing with its data object, so that is the natural place for the rest of the item to be completed. Code that reads the flags, such as the native-rule lookup in the view finder, probably assumes they are present. A lost flags object is more than cosmetic.

I want each part parsed on its own, with its own failure handling, and the same parsing shared by the constructor and fillMissing. So I pull the two conversions out into small private static helpers. parseExperienceData reads "data" with optString, returns null for an empty string, and otherwise builds the ElementDescription from a new JSONObject of that string. It catches and logs any failure and returns null. parseFeatureFlags reads "fe_flags" with optJSONObject, returns null when it is absent, and otherwise builds the ScreenIgnoreConfig under its own catch. The old data != null test goes away, because optString never returns null; the TextUtils.isEmpty check alone covers the absent-key case.

Attaching the web rule becomes a third helper, attachWebRule. It keeps exactly the old condition: description present, flags present, and getWebRule non-null. The call to attachListener is wrapped in its own try and logs a failure. The previous outer catch also covered a throwing attachListener, so this keeps that protection. The constructor then reads as plain assignments: name, id, data, flags, and the attach.

I consider keeping the single try and nesting a second try around the data parse inside it. That would fix the constructor, but fillMissing would still need the same logic, and the two copies would drift. Helpers that both paths call are the smaller and safer shape. I also consider letting fillMissing overwrite data or flags whenever the new object has them. That would contradict the method's existing rule, which only replaces values that are still missing, and it could swap out a description that already has a listener attached. I keep that rule and extend it: experienceData and featureFlags are taken over only while they are null.

The listener needs care in fillMissing. If both fields were already set, the listener was probably attached when they were, and attaching again could register it twice. So fillMissing tracks whether it actually filled either field, and calls attachWebRule only in that case. If the item had data but no flags and the new object supplies flags with a web rule, the attach happens now. Before, it could never have happened, because flags were null. If the item had flags but no data and data arrives, the same holds. If neither can be parsed, nothing is attached. The condition inside attachWebRule still requires both fields and a rule.

With the change, the example object gives id "7", name "Promo", experienceData null and a real featureFlags. The bad data string is logged, as before. For fillMissing, take an item whose flags are null and whose description is set. Call it with an object whose fe_flags holds a web rule. Today the flags stay null and the description never gets the rule. Afterwards the flags are populated and the description has the listener attached once. An object with no "data" and no "fe_flags" keys still changes nothing beyond the id and name handling, which is untouched.

The other constructors and toJson do not change behaviour. toJson writes data as a string and fe_flags as an object, which is exactly what the two helpers read, so round-tripping still works. I only extend the comment there to say that fillMissing reads the same shape. The file header comment has to change too. It currently describes fillMissing as supplying only an id or name, and it implies one combined parse. The old comment inside the JSON constructor about the catch is no longer true, so it is replaced with one that describes the independent parsing.

There are some edge cases. A data value that is a nested object rather than a string still goes through optString, which returns its text form, and that parses as before. An fe_flags value that is not an object gives null from optJSONObject, exactly as today. An empty data string gives null without logging anything, which matches the current behaviour. When ScreenIgnoreConfig throws, the description now survives as well; that was already true before, since the description was assigned first.

Callers that rely on today's results keep them when the input is well formed. ElementStateManager and PromotionApi build items from JSON. For a valid object they get the same four fields and the same single attach. Only malformed or partial input now yields more data than before. StepElement extends this class and overrides toJson. It does not depend on the removed control flow, and the helpers are private, so nothing it sees changes shape.

The one observable difference for ViewState is the one the task asks for. If its data object carries "data" or "fe_flags" and the item is missing them, the item now gains them. Whether the objects it passes usually include those keys still has to be checked. If they do not, the call behaves exactly as it did.

Tests should pin down a few cases. The first is the malformed-data case: flags are kept, data is null, and id and name are intact. The second is a malformed-flags case, where data is kept and the flags are null. The third is fillMissing filling null flags and attaching the web rule exactly once. The fourth is fillMissing leaving already-set data and flags untouched without a second attach. The fifth is fillMissing with an object that lacks both keys, which should leave the item as it was apart from the existing id and name rule. A round trip of toJson through the JSON constructor should still reproduce id, name, data and flags.

@@ -1,9 +1,11 @@
 /*
  * Pairs a campaign's experience data and feature flags with an id and a name, and converts it from
  * and to JSON. The JSON constructor parses the nested data string into an ElementDescription and
- * the fe_flags object into a ScreenIgnoreConfig, then hands the web rule to the description.
+ * the fe_flags object into a ScreenIgnoreConfig, each on its own so a malformed part does not cost
+ * the item the other, then hands the web rule to the description.
  * toJson writes the same keys back, so its output can be read again by that constructor.
- * fillMissing lets later JSON supply an id or name that is still empty.
+ * fillMissing lets later JSON supply an id or name that is still empty, and experience data or
+ * feature flags that are still null.
  */
 package abbi.io.abbisdk;
 
@@ -43,24 +45,14 @@
     }
 
     public CampaignItem(@NonNull JSONObject object) {
-        try {
-            String data = object.optString("data");
-            JSONObject feFlags = object.optJSONObject("fe_flags");
-            // Name and id are set before data is parsed. If the data string is not valid JSON, the
-            // catch below logs the error and the item keeps its name and id with null experience
-            // data and null flags.
-            name = object.optString("name");
-            id = object.optString("id");
-            experienceData = data != null && !TextUtils.isEmpty(data) ? new ElementDescription(new JSONObject(data)) : null;
-            featureFlags = feFlags != null ? new ScreenIgnoreConfig(feFlags) : null;
-            // The listener is attached only when the description, the flags and a web rule all
-            // exist.
-            if (experienceData != null && featureFlags != null && featureFlags.getWebRule() != null) {
-                experienceData.attachListener(featureFlags.getWebRule());
-            }
-        } catch (Exception e) {
-            WalkMeLogger.logError(e.getMessage());
-        }
+        name = object.optString("name");
+        id = object.optString("id");
+        // Data and flags are parsed independently. If the data string is not valid JSON, the error
+        // is logged and experience data stays null, but valid flags are still kept, and the other
+        // way round.
+        experienceData = parseExperienceData(object);
+        featureFlags = parseFeatureFlags(object);
+        attachWebRule();
     }
 
     @Nullable
@@ -70,6 +62,20 @@
 
     public void setExperienceData(@Nullable ElementDescription experienceData) {
         this.experienceData = experienceData;
+    }
+
+    @Nullable
+    private static ElementDescription parseExperienceData(@NonNull JSONObject object) {
+        String data = object.optString("data");
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return new ElementDescription(new JSONObject(data));
+        } catch (Exception e) {
+            WalkMeLogger.logError(e.getMessage());
+            return null;
+        }
     }
 
     public void setId(String id) {
@@ -85,11 +91,40 @@
         if (TextUtils.isEmpty(name)) {
             name = object.optString("name");
         }
+        // Experience data and flags are taken over only while they are still null. The web rule
+        // is attached only when one of them is newly filled, so an existing listener is not
+        // attached a second time.
+        boolean filled = false;
+        if (experienceData == null) {
+            experienceData = parseExperienceData(object);
+            filled = experienceData != null;
+        }
+        if (featureFlags == null) {
+            featureFlags = parseFeatureFlags(object);
+            filled |= featureFlags != null;
+        }
+        if (filled) {
+            attachWebRule();
+        }
     }
 
     @Nullable
     public ScreenIgnoreConfig getFeatureFlags() {
         return featureFlags;
+    }
+
+    @Nullable
+    private static ScreenIgnoreConfig parseFeatureFlags(@NonNull JSONObject object) {
+        JSONObject feFlags = object.optJSONObject("fe_flags");
+        if (feFlags == null) {
+            return null;
+        }
+        try {
+            return new ScreenIgnoreConfig(feFlags);
+        } catch (Exception e) {
+            WalkMeLogger.logError(e.getMessage());
+            return null;
+        }
     }
 
     @Nullable
@@ -111,7 +146,7 @@
             item.put("name", name);
             if (experienceData != null && experienceData.toJson() != null) {
                 // Data is stored as a JSON string, not as a nested object, which matches how the
-                // JSON constructor reads it.
+                // JSON constructor and fillMissing read it.
                 item.put("data", experienceData.toJson().toString());
             }
             if (featureFlags != null) {
@@ -121,4 +156,16 @@
         }
         return item;
     }
+
+    private void attachWebRule() {
+        // The listener is attached only when the description, the flags and a web rule all exist.
+        if (experienceData == null || featureFlags == null || featureFlags.getWebRule() == null) {
+            return;
+        }
+        try {
+            experienceData.attachListener(featureFlags.getWebRule());
+        } catch (Exception e) {
+            WalkMeLogger.logError(e.getMessage());
+        }
+    }
 }
